The report screen gives no sign of what it is doing. After it opens, the spinner stays hidden, so a slow request or a large report looks like a blank, frozen page. Once the report shows, nothing tells the reader which page they are on or how many pages there are. A stalled connection can leave the screen waiting forever. Leaving the screen mid-load does not stop the request or the download. The screen should show that loading is under way, and how far it has got when the size is known. It should show the current page out of the total, give up on a dead connection, and stop its background work when closed.

Today onCreate hides progres_bar right after finding it, and getRapor never shows it again. The request for the report URL runs with no visible state. So does the download in DownloadPdf and the rendering inside PDFView. The only feedback is a toast with the raw URL, which appears before the download has finished. The title is set once to "Rapor" and never changes. The reader cannot tell a slow network from a broken screen. After the document appears they also have no idea where they are in it, even though the screen already restores a saved page.

DownloadPdf is the other weak point. doInBackground opens an HttpURLConnection, checks for status 200 and returns the buffered body stream without reading it. The body is then read later by the viewer. In those lines the stream is never closed and the connection is never disconnected. No connect or read timeout is set, so a server that accepts the connection and then stalls can keep everything waiting indefinitely. Because the bytes are pulled by the viewer, the task never knows how much has arrived, so it could not report progress even if it wanted to.

Lifecycle is the third gap. The getRapor javadoc says so itself: the Rx subscription is not stored, so it cannot be cancelled. The AsyncTask is created inline with new DownloadPdf().execute, so nothing holds it either. If the user backs out during a download, both keep running and then call into views of a finished activity.

My plan is to treat loading as one visible span. getRapor shows progres_bar before it asks the API. The bar stays up across the URL request, the download and PDFView's own decoding, and it hides at every point where loading ends. Those points are: no report (data.data null), an API error, a failed download, a load error reported by the viewer, and successful completion. Wiring the hide into the viewer's onLoad callback matters. If I hid the bar in onPostExecute instead, it would vanish while PDFView is still decoding a large file in its own background task.

For the download, I read the whole body inside doInBackground into a ByteArrayOutputStream in 8192-byte chunks. Then I hand the bytes to pdfView.fromBytes instead of fromStream. That puts all network reading on the task's thread, where I can count bytes. It also lets a finally block close the stream and disconnect the connection deterministically. The task's type changes from AsyncTask<String, Void, InputStream> to AsyncTask<String, Integer, byte[]>. The progress type carries a percentage computed from getContentLength. I considered keeping fromStream and wrapping the stream in a counting stream. But then progress would arrive on PDFView's decoding thread, and the connection would still have no owner to close it.

Progress goes into txtJudul as "Rapor " followed by the percentage and a percent sign. I only publish when the integer percentage changes, so a large file does not flood the main thread with identical updates. When the server sends no length, getContentLength returns -1. In that case no percentage is published, the title stays "Rapor", and the spinner alone signals activity. I compute the percentage with a long multiplication, received * 100L / total, so large files cannot overflow int during the product.

Take an example where the server reports 200000 bytes. Under the present code nothing visible changes until the document appears, and then only the pages show. Under the new code the first 8192-byte chunk gives 8192 * 100 / 200000 = 4, so the title reads "Rapor 4%". It climbs as chunks arrive and reaches "Rapor 100%". Then, once PDFView calls onLoad with, say, 5 pages, the title changes to the page indicator.

For that indicator I use the viewer's own callbacks, which the pdfviewer library already offers on the configurator. onLoad hides the bar and writes the first position. onPageChange rewrites the title on every page turn. A small helper, updatePageTitle, shows the zero-based page as page + 1 over the count. Suppose a report was last left at savedPage 2 and has 5 pages. It opens at defaultPage 2 and the title reads "Rapor 3/5". Swiping forward gives "Rapor 4/5". I keep savedPage handling exactly as it is: onPause and onStop still read pdfView.getCurrentPage when the page count is above zero. Adding another writer to savedPage would only duplicate that.

Failure paths need care so the title does not stay at a stale percentage. When doInBackground returns null, onPostExecute hides the bar, resets the title to "Rapor" and shows the same "Gagal memuat PDF" toast as before. The new onError callback does the same for a document that downloads fine but cannot be parsed. Previously that case produced no message at all from this screen. The "Tidak ada rapor" toast and the API error toast stay unchanged; they just also hide the bar.

I add connect and read timeouts of 15 seconds through a constant. A dead connection then ends as an IOException, which the existing catch prints, and the user sees the failure toast instead of an endless spinner. Status handling is unchanged: anything other than 200 still ends as a null result and the same toast. Inside the read loop I check isCancelled so a cancelled task stops reading early and returns null.

For lifecycle, the subscription returned by subscribe is kept in a Disposable field, raporRequest. The task instance goes into downloadTask. A new onDestroy disposes the request if it is still live and calls cancel(true) on the task. A cancelled AsyncTask does not run onPostExecute, so a late download can no longer touch the viewer or show toasts after the screen is gone. A read blocked in the socket may not notice the interrupt, but the read timeout still bounds how long the thread lingers. I do not change onPause or onStop. The preference key, the page index format and the "pdfRapor" file all stay as they are, so pages saved by the current version still restore.

Comments that become false must be mended. These are the class header about streaming, the getRapor javadoc that says the subscription is not stored, the note that AsyncTask delivers a stream, and the DownloadPdf javadoc that describes returning the body stream. The progres_bar line in onCreate gets a comment explaining why it starts hidden.

The activity is still opened with a plain Intent from the dashboard, and the school rules test opens it directly. Neither depends on the task's generic types or on the title text, so both keep working. A test should pin down a few things. The bar is visible right after creation while the API call is pending. It is hidden after a null data response and after an error. With a stubbed two-page document, the title reads "Rapor 1/2" after loading and "Rapor 2/2" after moving to the second page. Destroying the activity during a pending download leaves the title untouched and shows no failure toast.

@@ -2,9 +2,12 @@
  * Shows a report PDF whose URL comes from the rapor endpoint, and remembers the last viewed page
  * for each URL in the "pdfRapor" shared preferences. onCreate marks the window secure, binds the
  * views and calls getRapor. On success the URL goes into pdfMateri, the saved page for that URL is
- * read, and DownloadPdf streams the file over HttpURLConnection and hands it to PDFView, opening
- * at that page. onPause and onStop write the current page back under the same URL key, and the
- * download button passes the URL to an external app.
+ * read, and DownloadPdf downloads the whole file over HttpURLConnection in the background,
+ * showing the percentage in the title, and hands the bytes to PDFView, opening at that page. The
+ * progress bar shows from the request until the document renders, after which the title shows
+ * the current page and the page count. onPause and onStop write the current page back under the
+ * same URL key, onDestroy disposes the request and cancels the download, and the download button
+ * passes the URL to an external app.
  */
 package com.tellavan.geniusschool.smartSchool.activity;
 
@@ -28,9 +31,11 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +57,12 @@
      */
     int savedPage;
     String resultNama,resultId;
+    /** Connect and read timeout for the PDF download, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+    /** The pending report URL request, disposed in onDestroy. */
+    private Disposable raporRequest;
+    /** The running download, cancelled in onDestroy so it never touches a closed screen. */
+    private DownloadPdf downloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,8 @@
             }
         });
         progres_bar = findViewById(R.id.progres_bar);
+        // Hidden until getRapor starts the request; it then stays up until the PDF has rendered
+        // or loading has failed.
         progres_bar.setVisibility(View.GONE);
         txtJudul.setText("Rapor");
         btn_kembali.setOnClickListener(new View.OnClickListener() {
@@ -91,17 +104,19 @@
     }
 
     /**
-     * Asks the API for the report URL; the subscription is not stored, so it is not cancelled when
-     * the screen closes.
+     * Asks the API for the report URL while the progress bar shows; the subscription is kept in
+     * raporRequest so onDestroy can dispose it.
      */
     private void getRapor() {
+        progres_bar.setVisibility(View.VISIBLE);
         RequestInterface api = RetrofitClient.getClient(this).create(RequestInterface.class);
-        api.getRaporSM().subscribeOn(Schedulers.io())
+        raporRequest = api.getRaporSM().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
                     // Here data.data is the PDF URL string; when it is null, nothing is downloaded
                     // and the download button stays inert.
                     if(data.data == null){
+                        progres_bar.setVisibility(View.GONE);
                         Toast.makeText(this, "Tidak ada rapor", Toast.LENGTH_SHORT).show();
                     }else {
                         pdfMateri = data.data;
@@ -109,13 +124,15 @@
                         // URL never seen before opens at page 0, and one saved earlier at page 3
                         // opens at page 3.
                         savedPage = pref.getInt(pdfMateri+"",savedPage);
-                        // AsyncTask runs doInBackground off the main thread and delivers the
-                        // stream to onPostExecute on it; the toast below shows before the download
-                        // finishes.
-                        new DownloadPdf().execute(pdfMateri);
+                        // AsyncTask runs doInBackground off the main thread, reports progress and
+                        // delivers the downloaded bytes to onPostExecute on it; the progress bar
+                        // stays up, and the toast below shows before the download finishes.
+                        downloadTask = new DownloadPdf();
+                        downloadTask.execute(pdfMateri);
                         Toast.makeText(this, pdfMateri, Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+                    progres_bar.setVisibility(View.GONE);
                     Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
                 });
@@ -149,45 +166,122 @@
         prefEdit.apply();
     }
 
-    /**
-     * Returns the body stream only for HTTP 200. Any other status, a bad URL or an IO error gives
-     * null, and onPostExecute then shows a message instead of loading the viewer.
-     */
-    private class DownloadPdf extends AsyncTask<String, Void, InputStream>{
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the URL request and the download so neither reaches the views of a closed screen;
+        // a cancelled AsyncTask never runs onPostExecute.
+        if (raporRequest != null && !raporRequest.isDisposed()) {
+            raporRequest.dispose();
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Shows the zero-based page as a one-based position out of the page count, e.g. "Rapor 3/5".
+     */
+    private void updatePageTitle(int page, int pageCount) {
+        txtJudul.setText("Rapor " + (page + 1) + "/" + pageCount);
+    }
+
+    /**
+     * Returns the whole body only for HTTP 200. Any other status, a bad URL, an IO error, a
+     * timeout or cancellation gives null, and onPostExecute then shows a message instead of
+     * loading the viewer.
+     */
+    private class DownloadPdf extends AsyncTask<String, Integer, byte[]>{
         /**
          * Only the first argument is used. The connection uses the default GET method, and the
-         * stream is returned to the caller without being read here.
+         * body is read here in full so progress can be reported; the stream and the connection
+         * are always closed before returning.
          */
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 // getResponseCode sends the request and waits for the status, so any other code
-                // such as 404 leaves inputStream null.
-                if (urlConnection.getResponseCode() == 200){
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
+                // such as 404 gives null.
+                if (urlConnection.getResponseCode() != 200){
+                    return null;
+                }
+                // -1 when the server sends no length; then no percentage is published.
+                int total = urlConnection.getContentLength();
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream output = new ByteArrayOutputStream(total > 0 ? total : 8192);
+                byte[] buffer = new byte[8192];
+                int read;
+                long received = 0;
+                int lastPercent = -1;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        int percent = (int) (received * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                return output.toByteArray();
             } catch (MalformedURLException  e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return inputStream;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            if (inputStream == null) {
+        protected void onProgressUpdate(Integer... values) {
+            txtJudul.setText("Rapor " + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(byte[] pdfBytes) {
+            if (pdfBytes == null) {
+                progres_bar.setVisibility(View.GONE);
+                txtJudul.setText("Rapor");
                 Toast.makeText(RaporSekolahActivity.this, "Gagal memuat PDF", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The viewer opens at savedPage with swiping and annotation rendering on; load() reads
-            // the stream that doInBackground opened.
-            pdfView.fromStream(inputStream)
+            // The viewer opens at savedPage with swiping and annotation rendering on. The progress
+            // bar stays up until the document has rendered, and the title then follows the page.
+            pdfView.fromBytes(pdfBytes)
                     .enableSwipe(true)
                     .defaultPage(savedPage)
+                    .onLoad(nbPages -> {
+                        progres_bar.setVisibility(View.GONE);
+                        updatePageTitle(pdfView.getCurrentPage(), nbPages);
+                    })
+                    .onPageChange((page, pageCount) -> updatePageTitle(page, pageCount))
+                    .onError(t -> {
+                        progres_bar.setVisibility(View.GONE);
+                        txtJudul.setText("Rapor");
+                        Toast.makeText(RaporSekolahActivity.this, "Gagal memuat PDF", Toast.LENGTH_SHORT).show();
+                        t.printStackTrace();
+                    })
                     .spacing(0)
                     .nightMode(false)
                     .enableAnnotationRendering(true)
